The locally drawn mouse cursor always has one fixed size, 16 dp on a side. On a large or distant screen, or for someone with weak eyesight, that is hard to follow, and the app has no way to ask for anything else. Let other code choose how large the cursor is drawn, as a multiple of today's size, within sensible limits and at any time, including while the cursor is on screen. The point the cursor indicates should stay where it is when the size changes, except where the screen edge prevents it. Without a choice, everything looks and behaves as now.

The cursor's size comes from one number. maxOffset is a final field set to dpToPx(16), and its comment says it doubles as the width and height of the ImageView and as the upper bound for each hotspot offset. Because it is fixed at construction, nothing can ask for a bigger cursor. Since those three roles already hang on the same value, letting it change is the natural opening: image box and offset limit then grow together rather than drifting apart.

Changing the number alone is not enough, though. The controller tracks the top-left corner, while the point that matters is the corner plus the offset; PointerEventHandler normalises getDrawX and getDrawY, so that is the position the game cares about. If the box doubles and the corner stays put, the hotspot slides down and to the right, and the user sees the pointer jump merely because a setting changed. So I hold the drawn point fixed and let the corner move.

Take a display where dpToPx(16) is 48, a corner at 600, 300 and an offset of 24 on both axes. The drawn point is 624, 324. Today the size is 48 and stays 48. With a scale of 2 the size becomes 96, the ratio is 2, the offset becomes 48, and the corner moves to 576, 276, so the drawn point is still 624, 324. Had I only enlarged the box and the offset, the point would have landed at 648, 348.

The other route is to leave the layout alone and call setScaleX and setScaleY on the view. That looks shorter, but the transform would happen behind the back of the position arithmetic: the offsets would still describe the small image, and I would need a pivot matching the hotspot, updated every time the cursor shape changes. Resizing through the layout parameters keeps one set of numbers true for both drawing and reporting.

The multiple is always applied to the original size, not to the current one, so I keep that original in its own field. Setting 2 twice gives 96 both times, and setting 1 afterwards returns to 48. The offsets, by contrast, are rescaled by the ratio of new size to old, because they are stored in pixels for whatever size is current. If the rounded size does not change, the call returns early and leaves position and image alone.

I limit the scale to the range 0.5 to 3. On the same display a request for 10 gives 144 and a request for 0 gives 24, so a careless caller can neither cover the game nor make the pointer vanish. NaN needs its own exit, because it passes through min and max unchanged and would round to a size of zero, which would then be the divisor on the following call.

Screen edges are the one place where the point cannot always be kept. moveBy passes the corner through clampWidth and clampHeight, which probably hold it inside the screen, and the resize should respect the same rule or the next movement would snap the cursor. With a corner at 10 and an offset of 24, doubling asks for a corner at -14; if the clamp brings that to 0, the point moves from 34 to 48. I accept that. I only clamp when ScreenInfo2 is ready, since a scale may well be chosen before the screen dimensions are known and clamping against unset bounds could throw the starting position away.

The picture itself also needs thought. Glide generally fits a bitmap to the view it loads into, so an image loaded for the small box would merely be stretched in the larger one. The load is skipped when the data equals lastImageData, so I clear that and lastConfig on a real size change, and the applyConfig call that moveBy makes can load it again for the new size. It also means that data which failed to decode gets one more attempt after a resize, so the comment about when it is retried has to say so. I do not reload on the spot: until the next movement or showing, the stretched image is good enough.

Both moveBy and the resize have to write the margins and hand the parameters back to the view, so I put that in one small private method used by each. The truncation to int stays as it is, so a movement lays the cursor out exactly where it does today. When there is no view yet, the resize just records the new size, and the view's dimensions come from maxOffset once it exists. As this touches a view, callers should stay on the main thread.

A test should pin down that the drawn point is unchanged after scaling up and back down away from the edges, that repeated calls do not compound, and that out-of-range and NaN values behave as described. It should also cover a scale chosen before attachTo, and confirm that a controller whose scale is never set keeps its 16 dp box. Exposing the choice to users, probably through InputRouter, which owns the controller, is separate work.

@@ -2,7 +2,8 @@
  * Draws a local mouse cursor image over the game view while the server is not drawing it. attachTo
  * adds an ImageView to a FrameLayout and registers for bus events. moveBy shifts the cursor by
  * deltas clamped to the screen and shows it, and the "mouse draw change" event shows or hides it.
- * The cursor image and its hotspot offset come from SdkState's sessionId string.
+ * The cursor image and its hotspot offset come from SdkState's sessionId string. setCursorScale
+ * changes the drawn size while keeping the hotspot in place.
  */
 package com.quavino.gaming.hex;
 
@@ -37,7 +38,13 @@
     /**
      * Also used as the ImageView's width and height, and as the upper bound for each offset.
      */
-    private final int maxOffset = GamingExtKt.dpToPx(16); // 最大偏移量
+    private int maxOffset = GamingExtKt.dpToPx(16); // 最大偏移量
+    /**
+     * Size in pixels at scale 1; setCursorScale derives maxOffset from it.
+     */
+    private final int baseSize = maxOffset; // 原始大小
+    private static final float MIN_SCALE = 0.5f; // 最小缩放
+    private static final float MAX_SCALE = 3f; // 最大缩放
     private float offsetX = 0; // 图像偏移X
     private float offsetY = 0; // 图像偏移Y
 
@@ -90,7 +97,7 @@
             if (ss[3].equals(lastImageData)) return;
 
             // Recorded before decoding, so data that fails to decode is not retried until
-            // different data arrives.
+            // different data arrives or the cursor size changes.
             lastImageData = ss[3];
             byte[] bytes;
             try {
@@ -159,9 +166,7 @@
             this.cursorY += deltaY;
             this.cursorX = ScreenInfo2.clampWidth(this.cursorX);
             this.cursorY = ScreenInfo2.clampHeight(this.cursorY);
-            params.topMargin = (int) this.cursorY;
-            params.leftMargin = (int) this.cursorX;
-            this.cursorView.setLayoutParams(params);
+            placeView(params);
         }
         if (NApi.getIns().IS_DEV) {
             Logger.verbose("LocalMouse", deltaX, deltaY);
@@ -180,6 +185,53 @@
         return ScreenInfo2.suspended && cursorView != null &&
                 ViewCompat.isAttachedToWindow(cursorView) &&
                 !TextUtils.isEmpty(SdkState.getInstance().sessionId);
+    }
+
+    /**
+     * Draws the cursor at a multiple of its normal size; 1 is the default. The value is limited to
+     * MIN_SCALE..MAX_SCALE, and NaN is ignored. The drawn point stays where it is and the top-left
+     * moves instead, unless the screen edge prevents it. May be called before attachTo; call it on
+     * the main thread.
+     */
+    public final void setCursorScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        float limited = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        int size = Math.round(baseSize * limited);
+        if (size == maxOffset) return;
+
+        float drawX = getDrawX();
+        float drawY = getDrawY();
+        float ratio = (float) size / maxOffset;
+        this.maxOffset = size;
+        this.offsetX = Math.min(size, offsetX * ratio);
+        this.offsetY = Math.min(size, offsetY * ratio);
+        this.cursorX = drawX - offsetX;
+        this.cursorY = drawY - offsetY;
+        if (ScreenInfo2.ready) {
+            this.cursorX = ScreenInfo2.clampWidth(this.cursorX);
+            this.cursorY = ScreenInfo2.clampHeight(this.cursorY);
+        }
+        // Forgotten so that the next applyConfig loads the image again for the new size.
+        lastConfig = null;
+        lastImageData = null;
+
+        if (cursorView == null) return;
+        FrameLayout.LayoutParams params =
+                ((FrameLayout.LayoutParams) cursorView.getLayoutParams());
+        if (params != null) {
+            params.width = size;
+            params.height = size;
+            placeView(params);
+        }
+    }
+
+    /**
+     * Lays the view out at the current top-left; the view must exist.
+     */
+    private void placeView(FrameLayout.LayoutParams params) {
+        params.topMargin = (int) this.cursorY;
+        params.leftMargin = (int) this.cursorX;
+        this.cursorView.setLayoutParams(params);
     }
 
     public final void unbind() {
